The discover mix binding exposes its eight book slots only as thirty-two separately numbered fields. Any code that treats the slots uniformly, such as the discover grid holder, has to list all eight layouts, covers, titles and authors by hand, one line each, and keep those lists in step with the binding. Nothing links a slot's four views together or lets a caller ask for slot n by number. The binding should offer the slots in number order, both as grouped slots and as per-kind view lists, with a clear failure for a slot number outside 1 to 8. The existing fields must keep working.

Today the binding resolves every child through require in a fixed order and stores each view in its own public final field: sectionTitle, then bookLayout1, bookCover1, bookTitle1 and bookAuthor1, and so on up to bookAuthor8. That is the whole surface. The class doc says there are eight slots in two rows, and the field doc says slots 2 to 8 repeat the four fields of slot 1 with a number suffix. The structure is there in the naming, but the code does nothing with it.

Callers pay for that. The discover grid holder fills an authorViews list with eight add calls, a coverViews list with eight more, an itemLayouts list the same way, and presumably a title list too. That is thirty-two lines that restate, in order, what the binding already knows. If a slot were ever added, the constructor comment already warns that the layout, the fields and the lookups all need touching. Every caller that builds these lists would need touching as well, and a missed line there fails quietly: the new slot just never gets data.

What I want is for the binding itself to present the slots as an ordered collection. There are three views on the same thing. The first is a list of slot objects, each holding its layout, cover, title and author together with its number, so code that fills one slot at a time does not have to index four parallel lists. The second is lookup by the 1-based number that the ids and fields already use, so slot 5 is getBookSlot(5) and not something off by one. The third is four per-kind lists of layouts, covers, titles and authors, which match exactly the lists the grid holder builds today, so it can replace eight adds with a single addAll.

The constructor comment points at one tempting alternative: drive the lookups from arrays of ids and fill arrays of views in a loop, dropping the numbered fields. I won't do that. The numbered fields are public and the grid holder reads every one of them, so they have to stay. The comment in the constructor also promises a precise failure order. With a layout lacking book_cover5, 18 lookups pass and the 19th throws, naming book_cover5. A loop could keep that order, but it would not make the field assignments go away, since final fields still have to be assigned one by one. So I leave the thirty-two require lines as they are. The slot list is built from the fields after the last lookup.

Building the list after the lookups matters for the failure case. require throws NullPointerException on the first missing id, before control reaches the list, so a binding that exists always has a full list with no null entries. A wrongly typed id still fails with ClassCastException on the same assignment as before. Nothing about when or how construction fails changes, and the message text from require stays "Missing required view with ID: " followed by the resource name. I'll put a short comment at the list construction saying this, because someone might later be tempted to build the slots inside a loop of lookups.

The slot type is a public static nested class holding final fields: number, layout, cover, title and author, all typed as the fields they come from (LinearLayout, ImageView, TextView, TextView). Its constructor is package-private, so only code in the binding's package makes slots. Callers outside that package can read slots but cannot forge them, and the binding keeps the slot's views identical to its own numbered fields. Plain public final fields fit the file's style, since the binding itself exposes its views that way and not through getters. The number field lets a caller that iterates the list still log or branch on the slot number without keeping a counter.

The slot list itself is private and returned from getBookSlots wrapped with Collections.unmodifiableList over Arrays.asList. The binding is shared, and one caller sorting or clearing it should not change what another sees. The per-kind lists work the other way. getBookLayouts, getBookCovers, getBookTitles and getBookAuthors each return a fresh ArrayList sized to the slot count. They are derived data, and the grid holder's own lists are mutable, so handing back a new modifiable list costs nothing and lets a caller extend or trim it without copying again.

getBookSlot takes the 1-based number and checks it against 1 and the slot count. Out of range it throws IndexOutOfBoundsException with a message built the same way require builds its own, using concat: "Book slot number out of range: " followed by the number. I considered letting List.get throw on its own, but then getBookSlot(0) would read as index -1 and getBookSlot(9) as index 8, and the message would talk about the list and not about the slot number the caller actually passed. An explicit check keeps the message in the caller's terms.

The slot count becomes a public static final int set to 8. It sizes the per-kind lists, bounds getBookSlot, and gives callers something to loop against other than a bare 8. It has to agree with the eight entries in the slot list. The constructor comment about adding a slot therefore grows a clause: besides new ids, four new fields and lookups, a new slot needs a new entry in the slot list, and the count has to go up. I'll mend that comment, since as written it would list an incomplete set of steps once the slot list exists.

Some examples with concrete values. Take a correctly inflated layout. Today a caller wanting the cover of the fifth slot writes binding.bookCover5, and that still works. After the change, getBookSlot(5).cover returns that same ImageView instance, getBookSlot(5).number is 5, and getBookCovers().get(4) is also the same instance. getBookSlot(0) and getBookSlot(9) both throw IndexOutOfBoundsException, with messages "Book slot number out of range: 0" and "Book slot number out of range: 9". getBookAuthors() returns a list of size 8 whose first element is bookAuthor1 and last is bookAuthor8, which is exactly what the grid holder's eight author adds produce today.

Take a layout missing book_cover5. Today bind throws NullPointerException naming book_cover5 after 18 successful lookups. After the change it throws the same exception at the same point, and the slot list is never built, so there is no half-filled binding anywhere. A root of another class still fails with ClassCastException in bind before the constructor runs.

Beyond the constructor, the new members and one nested class, three more things change. The imports gain ArrayList, Arrays, Collections and List from java.util, in their own group after the app's R import. The class doc gains a sentence saying the slots are also available in number order through the slot list, the numbered lookup and the per-kind lists. The existing fields, bind, both inflate overloads and getRoot keep their behaviour. No caller needs to change, though the grid holder can later move to the new lists.

A test should pin down a few things. For each number from 1 to 8, getBookSlot(n) returns the very views held in the fields with suffix n, and its number is n. getBookSlots() has size 8, is in number order, and throws UnsupportedOperationException on modification. Each per-kind list has size 8, keeps the same order, and can be modified without affecting a second call. getBookSlot(0), getBookSlot(9) and a negative number throw IndexOutOfBoundsException with the number in the message. A layout missing any id still fails at the same lookup with the same message as before.

@@ -21,10 +21,21 @@
 
 import com.priviren.heiheinovel.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Discover section with eight book slots in two rows (layout view_discover_mix).
+ *
+ * <p>Besides the numbered fields, the slots are available in number order as grouped slots, by
+ * their 1-based number, and as per-kind lists of layouts, covers, titles and authors.
  */
 public final class DiscoverMixBinding implements ViewBinding {
+  /** Number of book slots in the section; slot numbers run from 1 to this value. */
+  public static final int BOOK_SLOT_COUNT = 8;
+
   /** 根视图。 */
   @NonNull
   private final LinearLayout root;
@@ -131,6 +142,10 @@
 
   @NonNull
   public final TextView bookAuthor8;
+
+  /** The book slots in number order; index 0 is slot 1. Unmodifiable. */
+  @NonNull
+  private final List<BookSlot> bookSlots;
 
   /** 构造函数：按 id 查找每个子视图，缺少任何一个即抛出异常。 */
   private DiscoverMixBinding(@NonNull LinearLayout root) {
@@ -139,7 +154,8 @@
     // passes 18 lookups and throws on the 19th, naming book_cover5.
     this.sectionTitle = require(root, R.id.section_title);
     // Each slot's ids carry the same digit as its fields, so adding a slot needs a new set of ids
-    // in the layout and four new fields and lookups here.
+    // in the layout, four new fields and lookups here, a new entry in the slot list built below
+    // and a raised BOOK_SLOT_COUNT.
     this.bookLayout1 = require(root, R.id.book_layout1);
     this.bookCover1 = require(root, R.id.book_cover1);
     this.bookTitle1 = require(root, R.id.book_title1);
@@ -172,6 +188,19 @@
     this.bookCover8 = require(root, R.id.book_cover8);
     this.bookTitle8 = require(root, R.id.book_title8);
     this.bookAuthor8 = require(root, R.id.book_author8);
+    // The slot list is built only after every lookup has succeeded, so a missing id still fails
+    // at its own lookup above and the list never holds a null view.
+    this.bookSlots =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                new BookSlot(1, bookLayout1, bookCover1, bookTitle1, bookAuthor1),
+                new BookSlot(2, bookLayout2, bookCover2, bookTitle2, bookAuthor2),
+                new BookSlot(3, bookLayout3, bookCover3, bookTitle3, bookAuthor3),
+                new BookSlot(4, bookLayout4, bookCover4, bookTitle4, bookAuthor4),
+                new BookSlot(5, bookLayout5, bookCover5, bookTitle5, bookAuthor5),
+                new BookSlot(6, bookLayout6, bookCover6, bookTitle6, bookAuthor6),
+                new BookSlot(7, bookLayout7, bookCover7, bookTitle7, bookAuthor7),
+                new BookSlot(8, bookLayout8, bookCover8, bookTitle8, bookAuthor8)));
   }
 
   /** 绑定已有视图。 */
@@ -216,6 +245,103 @@
     return bind(root);
   }
 
+  /**
+   * Returns the book slots in number order: index 0 is slot 1 and index 7 is slot 8. The list is
+   * unmodifiable.
+   */
+  @NonNull
+  public List<BookSlot> getBookSlots() {
+    return bookSlots;
+  }
+
+  /**
+   * Returns the slot with the given 1-based number, the same digit its ids and fields carry.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above BOOK_SLOT_COUNT
+   */
+  @NonNull
+  public BookSlot getBookSlot(int number) {
+    if (number < 1 || number > BOOK_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Book slot number out of range: ".concat(String.valueOf(number)));
+    }
+    return bookSlots.get(number - 1);
+  }
+
+  /** Returns the slot layouts in number order, as a new modifiable list. */
+  @NonNull
+  public List<LinearLayout> getBookLayouts() {
+    List<LinearLayout> layouts = new ArrayList<>(BOOK_SLOT_COUNT);
+    for (BookSlot slot : bookSlots) {
+      layouts.add(slot.layout);
+    }
+    return layouts;
+  }
+
+  /** Returns the slot covers in number order, as a new modifiable list. */
+  @NonNull
+  public List<ImageView> getBookCovers() {
+    List<ImageView> covers = new ArrayList<>(BOOK_SLOT_COUNT);
+    for (BookSlot slot : bookSlots) {
+      covers.add(slot.cover);
+    }
+    return covers;
+  }
+
+  /** Returns the slot titles in number order, as a new modifiable list. */
+  @NonNull
+  public List<TextView> getBookTitles() {
+    List<TextView> titles = new ArrayList<>(BOOK_SLOT_COUNT);
+    for (BookSlot slot : bookSlots) {
+      titles.add(slot.title);
+    }
+    return titles;
+  }
+
+  /** Returns the slot authors in number order, as a new modifiable list. */
+  @NonNull
+  public List<TextView> getBookAuthors() {
+    List<TextView> authors = new ArrayList<>(BOOK_SLOT_COUNT);
+    for (BookSlot slot : bookSlots) {
+      authors.add(slot.author);
+    }
+    return authors;
+  }
+
+  /**
+   * The four views of one numbered book slot. Each view is the same instance as the binding's
+   * field with the slot's number as suffix.
+   */
+  public static final class BookSlot {
+    /** The slot's 1-based number, the digit in its ids and fields. */
+    public final int number;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView cover;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView author;
+
+    BookSlot(
+        int number,
+        @NonNull LinearLayout layout,
+        @NonNull ImageView cover,
+        @NonNull TextView title,
+        @NonNull TextView author) {
+      this.number = number;
+      this.layout = layout;
+      this.cover = cover;
+      this.title = title;
+      this.author = author;
+    }
+  }
+
   /** 返回根视图。 */
   @NonNull
   @Override
